After a login attempt is finished, the screen stays on its confirmation state for a fixed timeout and then returns to idle on its own. Nothing tells the UI that this wait is running or how much of it is left, so the screen disappears without warning. The view model should let the screen observe the time left until the automatic reset, updated about once a second, and should report nothing when no reset is pending. An early reset or a cancelled wait must clear that value. When the reset happens must not change.

When an attempt is finished, the view model replaces an IntentConfirmationState with one whose progress flag, retry flag and error are cleared, and then calls awaitThenReset. That function decodes TimeoutConstants.timeout into a Duration, passes it to a single delay call, and calls resetToIdle. For the whole length of that delay the only published fact is the confirmation state itself, which looks the same at the start of the wait as just before its end.

The gap is therefore one of information. The Duration exists only as an argument to delay, so no observer can learn that a reset is scheduled or when it is due. A composable could start its own timer when it sees the cleared state, but it would have to know the encoded constant, guess the moment at which the wait began, and notice early resets by itself. The view model already holds all three facts, so the value belongs here.

I want a read-only StateFlow of Duration?, called resetCountdown, where null means that no reset is pending. A nullable value is clearer than a zero duration, because zero could be read as a wait that is just about to end. A Duration also leaves the presentation to the screen, which can round it, draw a ring or ignore it.

I considered putting the remaining time into IntentConfirmationState. That class takes three constructor arguments here, and other code probably builds it too. In addition, every UI state is written back to the saved state handle, so each tick would become a saved write and the stored shape of the state would change. A separate flow avoids both problems.

The simplest implementation would replace the one delay with a loop of one-second delays that ends in the reset. I reject that, because every short delay can resume a little late and the lateness adds up, so the reset would drift. Instead, the single delay for the full timeout stays and remains the only thing that decides when the automatic reset runs. A child coroutine next to it only reports. If a tick is late, the displayed number is late, but the reset is not.

Take a raw timeout of 6001. Its low bit is 1, so it decodes to 3000 milliseconds. Today the screen waits three seconds, observes nothing in that time, and goes idle. With the countdown, observers see 3 s, then 2 s after one second and 1 s after two seconds, and the value becomes null when the reset runs at three seconds.

Now take a raw value of 5000000000. Its low bit is 0, so it decodes to 2500000000 nanoseconds, which is 2.5 seconds. The present code again waits without a sign. The countdown publishes 2.5 s, 1.5 s and 0.5 s, because each step is the smaller of one second and the time left. A screen that rounds up shows 3, 2, 1. A timeout of zero publishes nothing, since the loop only runs while the remaining time is positive.

The reporting coroutine has to live exactly as long as the wait, so I launch it inside a coroutineScope around the delay. If the surrounding coroutine is cancelled, delay throws, the finally block clears the countdown, and the child is cancelled as well. The reset is still skipped in that case, as the comment in finishRenriDex already says, and that comment should now mention the countdown too.

I keep the call to resetToIdle inside the scope, directly after the delay. If it stood after the scope, the coroutine would first wait for the cancelled child to complete, and an observer could briefly see a confirmation state with no countdown. Inside the scope, the reset follows the delay directly, and the same call clears the countdown and sets the idle state.

resetToIdle is also called from elsewhere: an action invoker calls it, and so do the login check and retry flows on one of their branches. A reset in the middle of a wait must not leave a number behind, and the reporting coroutine must not publish another one a second later. So resetToIdle stops the current countdown first, which cancels its job and sets the flow to null. The original wait still runs to its end and resets again, as it does today. I leave that alone, because changing it would alter when resets happen.

Two waits can probably overlap, for example if the user acts again while the cleared confirmation is still displayed. Both waits use the same constant, so the one that began first resets the screen first. For that reason a second wait does not replace a running countdown; replacing it would promise more time than the user really has. The second wait then holds no countdown of its own, and its cleanup does nothing. The stop function compares the job it is given with the current one, so a wait's cleanup can only clear a countdown that it started.

One limit remains. If the screen is reset early and a new attempt finishes before the old wait has run out, the new countdown starts from the full timeout, yet the old wait still resets the screen sooner. The value then drops to null together with that reset, so it is never left stale, but it was too optimistic. This follows from the existing leftover reset, and it deserves a decision of its own. The job and flow are plain fields without locking, which assumes that callers stay on the main dispatcher, as is usual for viewModelScope; that still has to be checked.

I do not save the countdown in the saved state handle. The wait is a coroutine and does not survive process recreation, so a restored number would describe a reset that nobody is going to perform. Starting from null is the honest value. awaitThenReset also keeps its signature, since a continuation class calls it directly, and the companion gains only a private step constant.

Tests with virtual time should pin down four things. A normal wait publishes the full timeout, falls by one second per step, and becomes null exactly when the state turns idle. An early resetToIdle clears the value, and no later tick brings it back. Cancelling the wait clears the value without a reset. A second overlapping wait leaves the first countdown running. A test should also confirm that the reset fires at the decoded timeout and not later, since that is the behaviour most easily broken by accident.

@@ -25,10 +25,17 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +44,9 @@
 
 /**
  * ViewModel for the Access Attempt Login screen.
+ *
+ * A finished attempt stays on screen for a fixed timeout before the screen returns to idle.
+ * [resetCountdown] tells how much of that time is left.
  */
 class RenriDexLoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,6 +91,19 @@
 
     var renriDexState: RenriDexState by renriDexStateDelegate
 
+    private val _resetCountdown = MutableStateFlow<Duration?>(null)
+
+    /**
+     * The time left until the screen returns to idle on its own, or null while no reset is pending.
+     *
+     * It starts at the full timeout and falls once per second. It is not kept in the saved state
+     * handle, because the wait that it describes does not survive process recreation either.
+     */
+    val resetCountdown: StateFlow<Duration?> = _resetCountdown.asStateFlow()
+
+    /** The coroutine that publishes [resetCountdown], or null while no countdown is running. */
+    private var resetCountdownJob: Job? = null
+
     /** Starts from the restored UI state. */
     @Suppress("UNCHECKED_CAST")
     val stateFlow: Of.s0_2 = Of.s0_2.of(ViewModelLazyAccessor(this, 0).invoke() as MutableStateFlow<Any?>)
@@ -111,14 +134,16 @@
             // Clears the progress and retry flags and the error. Any other state is left as it is.
             if (it is IntentConfirmationState) IntentConfirmationState(false, false, null) else it
         }
-        // delay is cancellable. If viewModelScope is cancelled during the wait, the reset never
-        // runs.
+        // The wait is cancellable. If viewModelScope is cancelled during it, the reset never runs
+        // and the countdown is cleared.
         awaitThenReset()
     }
 
     // region State Management
 
+    /** Returns the screen to idle at once. A countdown that is still running ends here. */
     fun resetToIdle() {
+        stopResetCountdown(resetCountdownJob)
         dispatch(EmptyParcelable.Instance)
         renriDexState = IdleRenriDexState
         stateFlow.update { InitializedState.Instance }
@@ -128,13 +153,55 @@
         // The compiled constant holds the Duration as its raw long (nanoseconds or milliseconds
         // shifted left, the low bit telling which).
         val raw = TimeoutConstants.timeout
-        delay(if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds)
-        resetToIdle()
+        val timeout = if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds
+        coroutineScope {
+            val countdown = startResetCountdown(timeout)
+            try {
+                delay(timeout)
+                resetToIdle()
+            } finally {
+                // Only has an effect when the wait was cancelled; the reset has stopped it already.
+                stopResetCountdown(countdown)
+            }
+        }
+    }
+
+    /**
+     * Publishes the time left in [resetCountdown], once per [COUNTDOWN_STEP]. It only reports: the
+     * moment of the reset is decided by the single delay in [awaitThenReset].
+     *
+     * Returns null when a countdown is already running. All waits have the same length, so the
+     * running countdown belongs to the wait that resets the screen first.
+     */
+    private fun CoroutineScope.startResetCountdown(timeout: Duration): Job? {
+        if (resetCountdownJob != null) return null
+        val countdown = launch {
+            var remaining = timeout
+            while (remaining.isPositive()) {
+                _resetCountdown.value = remaining
+                val step = remaining.coerceAtMost(COUNTDOWN_STEP)
+                delay(step)
+                remaining -= step
+            }
+        }
+        resetCountdownJob = countdown
+        return countdown
+    }
+
+    /** Stops [countdown] and clears the published time, unless it is no longer the current one. */
+    private fun stopResetCountdown(countdown: Job?) {
+        if (countdown == null || countdown !== resetCountdownJob) return
+        countdown.cancel()
+        resetCountdownJob = null
+        _resetCountdown.value = null
     }
 
     // endregion
 
     companion object {
+        /** How often the time left until the automatic reset is published. */
+        private val COUNTDOWN_STEP: Duration = 1.seconds
+
         /** The saved properties, in the order that the glue indexes them. */
         @JvmField
         val DELEGATED_PROPERTIES: Array<KProperty<*>> = arrayOf(
